The super-admin dialog content passes the dialog's user name on exactly as it is held. When that name is null, empty or only spaces, the dialog gets nothing readable, so an admin cannot tell whose role the dialog is about. A screen that creates this content should be able to supply, optionally, a text of its own to show in that case, such as an email address or a generic label. A name with real characters must still appear untouched, and code that creates the content with only the dialog must get what it gets today.

The content takes one input today, the SuperAdminDialog held in $state. On each composition that is not skipped it hands superAdminDialog.userName straight to SuperAdminDialogKt.Content next to the two remembered callbacks. Nothing looks at the name on the way. If the dialog holds an empty string, an empty string goes on; if it holds null, null goes on. What Content then draws is its own matter, but it has no better text to work with, because none is offered to it.

The need is therefore a second, optional piece of input, and a decision made just before the call. The class that creates this content probably knows something else about the user, or at least has a localized label. This class cannot invent such a text well: a hard-coded English word here would be wrong in other languages, and picking a different property of the dialog would mean guessing at what it holds. So I let the creator pass the text in, through a second constructor that takes the dialog and a fallback name.

The existing one-argument constructor stays and delegates with null, where null means that no fallback was asked for. That matters because SuperAdminDialog builds this object with only itself as the argument inside setContent, and that call has to keep compiling and giving the same result. With a null fallback the name is returned before any inspection, so a null or blank name travels on just as it does now. I do not want to turn blank names into something else for creators who never asked for it.

The alternative the code suggests is to have the dialog put a substitute into its own userName before composing. I prefer not to. That field may well be read by the two actions or by other code that needs the real value, and a label meant for display would then pass for a user's name. Choosing the text here keeps the substitution purely visual: $state is only read, never written.

Blank needs a precise meaning. I treat null, the empty string and a string that is empty after trim() as missing. I use trim().isEmpty() rather than String.isBlank(), since the latter is absent from older Android runtimes. trim() only drops characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name; I accept that. The trimmed copy serves the test alone, so a name such as " Ana " is passed on with its spaces intact.

Take a dialog whose userName is "   " and a fallback of "this user". Under the present lines Content receives the three spaces, and there is no way to offer the other text. Under the new lines it receives "this user". With userName "Ana" and the same fallback, Content receives "Ana" both before and after. With userName "" and the one-argument constructor, it receives "" in both cases.

The remembered callbacks need no new key. Both are built from the dialog alone and do not capture the displayed text, so composer.changed(value) on the dialog remains the right condition. The name is worked out afresh in every composition that runs, which costs next to nothing and needs no remembered slot, so the group structure is untouched. An unusable fallback, for instance an empty one, is passed on as given, since the creator chose it.

A test should pin down the name that reaches Content: a blank, an empty and a null userName with a fallback, a padded real name with a fallback, and a blank name with the one-argument constructor. The last case guards compatibility. The comment at the top of the class says that the dialog's userName is what gets passed, and the one above the call says the user's name is passed through, so both have to mention the fallback to stay true.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders a super-admin dialog's content from the held SuperAdminDialog. On
  * each composition it caches two Function0 callbacks built from that dialog, rebuilding them only
- * when the dialog object changes. It then passes both callbacks and the dialog's userName to
- * SuperAdminDialogKt.Content.
+ * when the dialog object changes. It then passes both callbacks and the name to show to
+ * SuperAdminDialogKt.Content. That name is the dialog's userName, unless it is null or blank and
+ * the creator of this content supplied a fallback name to show instead.
  */
 package com.zoho.invoice.modules.users.ui;
 
@@ -19,8 +20,29 @@
 
     public final SuperAdminDialog $state;
 
+    // Shown in place of the dialog's userName when that is null or blank. Null means that no
+    // fallback is wanted, and the userName is then passed on exactly as it is.
+    public final String $fallbackName;
+
     public UsersScreenContent(final SuperAdminDialog superAdminDialog) {
+        this(superAdminDialog, null);
+    }
+
+    public UsersScreenContent(final SuperAdminDialog superAdminDialog, final String fallbackName) {
         $state = superAdminDialog;
+        $fallbackName = fallbackName;
+    }
+
+    // Picks the text to show for the user. The dialog's own userName is never modified, and a name
+    // with real characters keeps any spaces around it.
+    private String resolveUserName(final String userName) {
+        if ($fallbackName == null) {
+            return userName;
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            return $fallbackName;
+        }
+        return userName;
     }
 
     @Override
@@ -35,6 +57,9 @@
             return Unit.INSTANCE;
         }
         final SuperAdminDialog superAdminDialog = $state;
+        // Worked out on every composition that runs; the callbacks below do not depend on it, so
+        // the dialog stays their only key.
+        final String shownName = resolveUserName(superAdminDialog.userName);
         Object value = superAdminDialog;
         composer.startReplaceGroup(-1445836946);
         boolean changed = composer.changed(value);
@@ -59,9 +84,9 @@
         }
         Function0 function1 = (Function0) rememberedValue2;
         composer.endReplaceGroup();
-        // Both cached actions and the user's name are passed through; the final 0 reports
-        // no known-stable parameters.
-        SuperAdminDialogKt.Content(function0, function1, superAdminDialog.userName, composer, 0);
+        // Both cached actions are passed through with the user's name or its fallback; the final 0
+        // reports no known-stable parameters.
+        SuperAdminDialogKt.Content(function0, function1, shownName, composer, 0);
         return Unit.INSTANCE;
     }
 }
